Screens that list mission documents show the issuer, field name and status in narrow columns. Each screen trims these values to ten characters itself with repeated length checks and substring calls. The document object offers only the full text, so every screen repeats the same cutting logic. That logic fails with a null value, and nothing keeps the width the same from one screen to the next. The document object should offer compact, fixed-width forms of its short descriptive fields. Screens could then ask for them directly and get the same result as the current trimming everywhere.

The class is a plain holder for one document attached to a mission. It has thirteen package-private text fields and a raw attachments list. The constructor sets every text field to "", and each field has a getter and setter that store or return the value untouched. The header comment says so directly: values are filled through setters and read through getters with no checks.

The compact display form comes from callers. The activity that shows a document taken from a mission reads issuer, fieldName and status, and for each one writes the same expression: if the value is longer than 10 characters, take substring(0, 10), otherwise use it as it is. Each field's getter is called two or three times inside one conditional. The same width sits as a bare literal in six places. Any other screen that wants the same compact row probably copies that expression again. So the document really has two views, the full text and a fixed-width label, but only the first one lives on the object.

I want the object to offer the compact view itself. I will add one public constant for the width, SHORT_TEXT_LENGTH set to 10, and a private static helper that does the cutting. Then each field that makes sense as a column label gets a getShortX getter that calls the helper with the constant. The fields are title, code, type, signer, issuer, fieldName, status, sourceName and createdName. I leave out content and note, because ten characters of a body or remark is not a useful label. I also leave out createdBy and createdDate: createdBy is probably an identifier, not display text, and I do not know the date format well enough to say that the first ten characters mean anything.

The helper matches the caller's expression exactly. It returns value.substring(0, maxLength) when value.length() > maxLength, and the value unchanged otherwise. The comparison is strict, so a value of exactly ten characters comes back whole, just as it does today. That matters because a screen that switches from its inline code to the new getter must show the same text.

The one place where I choose to differ is null. The constructor starts every text field at "", but setIssuer, setStatus and the others store whatever they are given, null included. The caller's inline expression calls length() first, so a null there throws a NullPointerException. The new helper returns "" for null. I think that is right for a getter whose only job is a display label: an empty cell is what the object shows before anything is set, and a null coming from a setter should look the same. I do not change the existing full getters. getIssuer still returns null when null was stored, so nothing that depends on that sees a difference.

I could instead make the width a parameter on each short getter, or add a public static truncate method that callers pass any string to. The first spreads the magic number back out to every call site, which is the problem I am trying to remove. The second is a general string utility with nothing to do with documents. It would fit any class equally well and does not say which fields belong in a compact row. A named constant plus one getter per field keeps the width decided in one place and lets a caller say what it means. The constant is public so a layout that sizes its columns can read the same number instead of writing 10 again.

I keep the helper private and static. It does not touch instance state, and the object's public surface should only be the per-field getters and the width. I take maxLength as a parameter even though every current call passes SHORT_TEXT_LENGTH. That costs nothing, keeps the helper honest about what it does, and leaves room for a longer preview width later without rewriting it.

Here is an example with an issuer of "Department of Finance", which is 21 characters. The caller's expression takes the first branch and gives "Department". getShortIssuer takes the same branch in the helper and gives the same "Department". getIssuer still gives the whole 21-character string.

With a status of "Open", the caller's expression keeps it as "Open", and so does getShortStatus. With a fieldName set to null through setFieldName, the caller's expression throws when it calls length(). getShortFieldName returns "", and getFieldName still returns null.

One edge case I accept without special handling is a value whose tenth and eleventh chars form a surrogate pair. substring(0, 10) then splits the pair. The caller's current code does exactly the same, and since the goal is to match it, I keep the plain char-based cut instead of counting code points. Whitespace is also passed through unchanged: a value with leading spaces keeps them in its short form, just as today.

Nothing else in the class changes. The fields stay package-private with the same names, the constructor still starts every text field at "", and the attachment setter and getter still share the caller's list reference. Every existing getter and setter keeps its signature and behaviour, so the activity's current calls to getIssuer().length() and the others compile and give the same results. Moving the activity onto the short getters is a separate step for that file. It does not have to happen at the same time.

The header comment says fields are read through getters with no checks. That stays true for the full getters, but the object now also offers cut-down forms. I will extend the header with one sentence so it does not describe the class as having only pass-through reads. Each new getter gets a short doc comment saying it cuts to SHORT_TEXT_LENGTH characters and returns "" for a stored null. The constant and the helper are documented too, so the rule is written down once on the object.

The new getters sit directly after their full counterparts and before the matching setter. Each pair then reads together, and someone looking at getStatus sees getShortStatus right below it. The helper goes at the end of the class after getCreatedDate, out of the way of the accessors.

A test should cover the boundary exactly. A value of 9 characters and one of exactly 10 should come back unchanged, and one of 11 should come back as its first 10. A value set to null should give "" from the short getter while the full getter still gives null. A freshly built object should give "" from every short getter. Each of the nine short getters should be checked against its own field, so that no getter reads the wrong one: getShortIssuer after only setIssuer, getShortSigner after only setSigner, and so on. Finally, SHORT_TEXT_LENGTH should be 10, the width the activity uses today.

@@ -1,6 +1,7 @@
 /*
  * Holds one document linked to a mission as plain text fields plus an attachment list, filled
- * through setters and read through getters with no checks.
+ * through setters and read through getters with no checks. Short getters give the same fields
+ * cut to a fixed width for compact list display.
  */
 package com.jalrolix.voffice.work;
 
@@ -18,6 +19,11 @@
      * fields.
      */
     ArrayList attachments;
+
+    /**
+     * Number of characters kept by the short getters, the width used for compact list columns.
+     */
+    public static final int SHORT_TEXT_LENGTH = 10;
 
 
     /**
@@ -44,6 +50,14 @@
         return title;
     }
 
+    /**
+     * Title cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored title is null.
+     */
+    public String getShortTitle() {
+        return shorten(title, SHORT_TEXT_LENGTH);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -60,6 +74,14 @@
         return code;
     }
 
+    /**
+     * Code cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored code is null.
+     */
+    public String getShortCode() {
+        return shorten(code, SHORT_TEXT_LENGTH);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -68,6 +90,14 @@
         return type;
     }
 
+    /**
+     * Type cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored type is null.
+     */
+    public String getShortType() {
+        return shorten(type, SHORT_TEXT_LENGTH);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -76,6 +106,14 @@
         return signer;
     }
 
+    /**
+     * Signer cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored signer is null.
+     */
+    public String getShortSigner() {
+        return shorten(signer, SHORT_TEXT_LENGTH);
+    }
+
     public void setSigner(String signer) {
         this.signer = signer;
     }
@@ -84,6 +122,14 @@
         return issuer;
     }
 
+    /**
+     * Issuer cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored issuer is null.
+     */
+    public String getShortIssuer() {
+        return shorten(issuer, SHORT_TEXT_LENGTH);
+    }
+
     public void setIssuer(String issuer) {
         this.issuer = issuer;
     }
@@ -92,6 +138,14 @@
         return fieldName;
     }
 
+    /**
+     * Field name cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored field name is null.
+     */
+    public String getShortFieldName() {
+        return shorten(fieldName, SHORT_TEXT_LENGTH);
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -100,6 +154,14 @@
         return status;
     }
 
+    /**
+     * Status cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored status is null.
+     */
+    public String getShortStatus() {
+        return shorten(status, SHORT_TEXT_LENGTH);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -124,6 +186,14 @@
         return sourceName;
     }
 
+    /**
+     * Source name cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when the
+     * stored source name is null.
+     */
+    public String getShortSourceName() {
+        return shorten(sourceName, SHORT_TEXT_LENGTH);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -140,6 +210,14 @@
         return createdName;
     }
 
+    /**
+     * Creator name cut to at most SHORT_TEXT_LENGTH characters for compact list rows; "" when
+     * the stored creator name is null.
+     */
+    public String getShortCreatedName() {
+        return shorten(createdName, SHORT_TEXT_LENGTH);
+    }
+
     public void setCreatedName(String createdName) {
         this.createdName = createdName;
     }
@@ -158,4 +236,15 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Cuts value to at most maxLength characters: longer values keep their first maxLength
+     * characters, shorter or equal ones come back unchanged, and null comes back as "".
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return (value.length() > maxLength) ? value.substring(0, maxLength) : value;
+    }
 }
